Live rows have two gaps that show up when a view is reused. A live item whose state is not 1, 2 or 3 leaves the badge untouched, so it keeps the background, text and living flag of whatever item the view showed before. An upcoming live item (state 1) with no begin time still gets the "直播开始时间：" label glued to whatever the date helpers make of the missing value. For unknown states the badge should be hidden, and for a missing begin time the time line should be hidden. Everything else must look and behave as it does now. The live binding is also one long method that makes gaps like these hard to see, so it should be restructured into readable pieces.

Today `bindLive` does everything for a live row in one method. It loads the four covers, looks up four text views up front and sets the tag. It shows the bottom container, then branches on `bean.getState() == 1`. The state-1 branch fills the start time, the appointment click and the booked or unbooked look. The other branch wires the share button and works through the three-way visit and praise counter logic. Last comes an if / else-if chain over states 1, 2 and 3 that sets the `LivingView` badge.

The badge chain is the first real weakness, and its own comment admits it: "other states set nothing on the badge here". A recycler row view is reused. Suppose a view last showed a state-2 item and is rebound to a live bean with state 0 or 4. It keeps the `ic_live_living` background, `isLiving = true` and the `string_living` text. The row then claims a live broadcast that the current item does not have. Nothing else in these lines resets the badge, so the stale look is what the user sees.

The second weakness is in the state-1 branch. The time line is built as `"直播开始时间：" + DateUtils2.formatDate(DateUtils2.parseToMillis(bean.getBegintime()), "yyyy-MM-dd-HH:mm")` and passed to `setTextOrHide`. Because of the prefix the string is never empty, so `setTextOrHide` can never hide it. An item with no begin time still shows the label next to whatever `parseToMillis` returns for an empty or null input, probably a default epoch date or worse. The fix is to check the begin time before formatting. `getBegintime()` is passed straight into a parse call, so it is probably a string and `TextUtils.isEmpty` (already imported) fits it.

Both fixes are small, but they sit inside a long method. There the state branches, the view lookups at the top and the badge chain at the bottom are far apart. So I also split out the pieces that depend on the live state: the appointment row, the counters and the badge each become a private helper taking the holder and the bean. The appointment helper also needs the position. `bindLive` then reads as an outline: covers, tag, container visibility, the state-1 branch calling `bindLiveAppointment`, the other branch wiring share and calling `bindLiveCounters`, and finally `bindLiveBadge`.

I could instead add an `else` to the badge chain and an `if` around the time line in place, which is the smallest way to close the gaps. But the method would stay as hard to read as it is. The up-front lookups of `tv_live_visit`, `tv_live_praise` and `tv_live_appointment` are a symptom: they are fetched for every live row, though each is only used in one of the two branches. Moving each lookup into the helper that uses it makes the dependency plain. I leave the cover loading, the tag and the share listener inline. They are short, and moving them would only reindent code without making anything clearer.

The view lookups keep their exact calls. `holder.getTextView(R.id.tv_live_appointment_state)` now lives at the top of `bindLiveAppointment`. `holder.getTextView(R.id.tv_live_visit)` and `holder.getTextView(R.id.tv_live_praise)` now live at the top of `bindLiveCounters`. `tv_tag` stays in `bindLive`, where the tag code uses it. The appointment click lambda still captures `position`, which becomes a `final int` parameter of the helper. It still forwards the view and position to `getAdapter().getViewClickListener()` only when that listener is not null, so that behaviour does not change.

For the start time, the new helper checks `TextUtils.isEmpty(bean.getBegintime())`. If it is empty, the helper hides `R.id.tv_live_time` with `holder.setVisibility(..., View.GONE)`. Otherwise it sets the line back to `View.VISIBLE` and then calls `setTextOrHide` with the same string as today. The explicit `VISIBLE` matters because of recycling. `setTextOrHide` probably shows the view when given text, but I would rather not depend on that. A view hidden for one item without a begin time must reappear for the next item that has one.

For the badge, the helper fetches the `LivingView` and sets it to `View.VISIBLE` first. The three known-state branches run unchanged. A new final `else` sets `isLiving = false` and hides the view with `View.GONE`. `LivingView` takes `setBackground` and `setText`, so it is a `View` and `setVisibility` is available on it. Clearing `isLiving` keeps a hidden badge from acting as if live. The flag probably drives an animation or indicator inside the widget, and there is no point running that for a view nobody can see. Showing the badge before the chain means a view hidden for an unknown state comes back for the next state-1, 2 or 3 item.

Take a bean with state 4 bound to a view that last showed a state-2 item. Today the badge keeps `ic_live_living`, `isLiving` stays true and the text reads `string_living`. With the new code the chain falls into the `else`, `isLiving` becomes false and the badge is gone. The rest of the row behaves as before for state 4: it is not 1, so the new-style row shows with share and counters.

Now take a state-1 bean with an empty begin time. Today the time line shows "直播开始时间：" followed by the formatted result of parsing an empty value, and it stays visible. With the new code `tv_live_time` is `GONE`. A state-1 bean with a real begin time still gets exactly the same text as today, because the concatenation and format pattern are unchanged.

The counters keep their logic, just moved and reindented. With visits above zero, positive praise and `getIsPc() == 1`, both counts show. With visits and no qualifying praise, only visits show and praise is `INVISIBLE`. With zero visits, `getIsPc() == 1` and positive praise, the praise count takes the visit slot with `svg_live_praise`. Otherwise both are `INVISIBLE`. The three-case comment moves with the block. The badge comment moves onto the helper and now also says that unknown states hide the badge. The class header comment also claims less than the code does, so it gets a short mention of the hidden badge and the hidden start time.

Nothing outside the live path changes. The adapter registers the class for `TYPE_FOUR_PIC` with `news_item_four_photo` through its class, so the constructor and the overridden hooks must keep their signatures. They do: the new methods are private. `resetView`, `setAdapterType` and the empty article, topic, subscribe, uar, radio-television and activity hooks are untouched, so non-live rows behave exactly as now.

A test should bind two live beans in sequence to one holder. First a state-2 bean, then a state-4 bean; the badge must end up `GONE` with `isLiving` false. Then a state-3 bean, where the badge must be visible again with `string_review`. A second test should bind a state-1 bean with an empty begin time and expect `tv_live_time` gone. It should then bind a state-1 bean with a begin time and expect the line visible with the "直播开始时间：" prefix. A third test should check that the appointment tap still reaches the adapter's view-click listener with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders a news row with four cover images and fills content only for live items. bindLive loads
- * the four covers, a shortened tag and a live-state badge. It adds an appointment button for state
- * 1, and a share button and visit or praise counters for every other state. resetView runs the
+ * the four covers, a shortened tag and a live-state badge that is hidden for unknown states. It
+ * adds an appointment button and a start time, hidden when there is no begin time, for state 1,
+ * and a share button and visit or praise counters for every other state. resetView runs the
  * superclass reset, sizes the four image containers from the theme's list ratio and the adapter's
  * item width, shows the close icon only in list mode 107 and hides the subscribe info.
  * setAdapterType shows visit and praise counters with icons in list mode 111 and hides them in
@@ -46,9 +47,6 @@
         holder.loadImage3x2(R.id.iv_news_pic4, bean.getMCoverImg4_s());
 
         TextView tv_tag = holder.getTextView(R.id.tv_live_tally);
-        TextView tv_live_visit = holder.getTextView(R.id.tv_live_visit);
-        TextView tv_live_praise = holder.getTextView(R.id.tv_live_praise);
-        TextView tv_live_appointment = holder.getTextView(R.id.tv_live_appointment_state);
 
         if (!TextUtils.isEmpty(bean.getTally())) {
             String strTally = bean.getTally();
@@ -68,29 +66,7 @@
         if (bean.getState() == 1) {//直播未开始
             holder.setVisibility(R.id.ll_live_new_style, View.GONE);
             holder.setVisibility(R.id.ll_live_state, View.VISIBLE);
-            // The begin time is parsed to milliseconds and then reformatted with the
-            // "yyyy-MM-dd-HH:mm" pattern.
-            holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" + DateUtils2.formatDate(DateUtils2.parseToMillis(bean.getBegintime()), "yyyy-MM-dd-HH:mm"));
-            // The appointment tap only forwards the view and position to the adapter's view-click
-            // listener, and does nothing when that listener is null.
-            tv_live_appointment.setOnClickListener(v -> {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-            });
-
-            // A value of 1 gives the gray booked look. Any other value gives the red look, and the
-            // button is then passed to ThemeUtils.applyBackgroundColor.
-            if (bean.getIsAppointment() == 1) {//已预约
-                tv_live_appointment.setText(holder.getContext().getString(R.string.live_appointmented));
-                tv_live_appointment.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_tit_99_66));//设置按钮颜色
-                tv_live_appointment.setBackgroundResource(R.drawable.shape_live_state_gray);
-            } else {
-                tv_live_appointment.setText(holder.getContext().getString(R.string.live_appointment));
-                tv_live_appointment.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.white));//设置按钮颜色
-                tv_live_appointment.setBackgroundResource(R.drawable.shape_live_state_red);
-                ThemeUtils.applyBackgroundColor(tv_live_appointment);
-            }
+            bindLiveAppointment(holder, bean, position);
 
         } else {
             holder.setVisibility(R.id.ll_live_new_style, View.VISIBLE);
@@ -110,40 +86,95 @@
                         false);
             });
 
-            // There are three cases. With visits, both counts show when praise is positive and
-            // getIsPc is 1; otherwise only visits show. With zero visits, getIsPc 1 and positive
-            // praise, the praise count takes the visit slot with the praise icon, e.g. visits 0,
-            // praise 12 shows 12 with that icon. In every other case both views are hidden.
-            // INVISIBLE keeps the views' space in the layout.
-            if (bean.getVisitCount() > 0) {
-                if ((bean.getPraiseCount() > 0) && (bean.getIsPc() == 1)) {
-                    tv_live_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(),
-                            R.drawable.svg_live_visit), null, null, null);
-                    tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getVisitCount()));
-                    tv_live_praise.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
-                    tv_live_praise.setVisibility(View.VISIBLE);
-                } else {
-                    tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getVisitCount()));
-                    tv_live_praise.setVisibility(View.INVISIBLE);
-                    tv_live_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(),
-                            R.drawable.svg_live_visit), null, null, null);
-                }
-                tv_live_visit.setVisibility(View.VISIBLE);
-            } else if ((bean.getVisitCount() == 0) && (bean.getIsPc() == 1) && (bean.getPraiseCount() > 0)) {
-                tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
+            bindLiveCounters(holder, bean);
+        }
+
+        bindLiveBadge(holder, bean);
+    }
+
+    /**
+     * Fills the appointment row of a live item that has not started: the start time, the tap
+     * forwarding to the adapter and the booked or unbooked look of the button.
+     */
+    private void bindLiveAppointment(BaseViewHolder holder, NewsLiveBean bean, final int position) {
+        TextView tv_live_appointment = holder.getTextView(R.id.tv_live_appointment_state);
+        // Without a begin time the time line is hidden instead of showing the label over whatever
+        // the parser makes of the missing value. Otherwise the begin time is parsed to
+        // milliseconds and reformatted with the "yyyy-MM-dd-HH:mm" pattern, and the line is shown
+        // again in case a recycled view had it hidden.
+        if (TextUtils.isEmpty(bean.getBegintime())) {
+            holder.setVisibility(R.id.tv_live_time, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_live_time, View.VISIBLE);
+            holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" + DateUtils2.formatDate(DateUtils2.parseToMillis(bean.getBegintime()), "yyyy-MM-dd-HH:mm"));
+        }
+        // The appointment tap only forwards the view and position to the adapter's view-click
+        // listener, and does nothing when that listener is null.
+        tv_live_appointment.setOnClickListener(v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        });
+
+        // A value of 1 gives the gray booked look. Any other value gives the red look, and the
+        // button is then passed to ThemeUtils.applyBackgroundColor.
+        if (bean.getIsAppointment() == 1) {//已预约
+            tv_live_appointment.setText(holder.getContext().getString(R.string.live_appointmented));
+            tv_live_appointment.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_tit_99_66));//设置按钮颜色
+            tv_live_appointment.setBackgroundResource(R.drawable.shape_live_state_gray);
+        } else {
+            tv_live_appointment.setText(holder.getContext().getString(R.string.live_appointment));
+            tv_live_appointment.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.white));//设置按钮颜色
+            tv_live_appointment.setBackgroundResource(R.drawable.shape_live_state_red);
+            ThemeUtils.applyBackgroundColor(tv_live_appointment);
+        }
+    }
+
+    /**
+     * Fills the visit and praise counters of a live item that is not waiting to start.
+     */
+    private void bindLiveCounters(BaseViewHolder holder, NewsLiveBean bean) {
+        TextView tv_live_visit = holder.getTextView(R.id.tv_live_visit);
+        TextView tv_live_praise = holder.getTextView(R.id.tv_live_praise);
+
+        // There are three cases. With visits, both counts show when praise is positive and
+        // getIsPc is 1; otherwise only visits show. With zero visits, getIsPc 1 and positive
+        // praise, the praise count takes the visit slot with the praise icon, e.g. visits 0,
+        // praise 12 shows 12 with that icon. In every other case both views are hidden.
+        // INVISIBLE keeps the views' space in the layout.
+        if (bean.getVisitCount() > 0) {
+            if ((bean.getPraiseCount() > 0) && (bean.getIsPc() == 1)) {
+                tv_live_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(),
+                        R.drawable.svg_live_visit), null, null, null);
+                tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getVisitCount()));
+                tv_live_praise.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
+                tv_live_praise.setVisibility(View.VISIBLE);
+            } else {
+                tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getVisitCount()));
                 tv_live_praise.setVisibility(View.INVISIBLE);
                 tv_live_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(),
-                        R.drawable.svg_live_praise), null, null, null);
-                tv_live_visit.setVisibility(View.VISIBLE);
-            } else {
-                tv_live_visit.setVisibility(View.INVISIBLE);
-                tv_live_praise.setVisibility(View.INVISIBLE);
+                        R.drawable.svg_live_visit), null, null, null);
             }
-        }
-
-        // States 1, 2 and 3 each set the badge background, the isLiving flag and the text
-        // together; other states set nothing on the badge here.
+            tv_live_visit.setVisibility(View.VISIBLE);
+        } else if ((bean.getVisitCount() == 0) && (bean.getIsPc() == 1) && (bean.getPraiseCount() > 0)) {
+            tv_live_visit.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
+            tv_live_praise.setVisibility(View.INVISIBLE);
+            tv_live_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(),
+                    R.drawable.svg_live_praise), null, null, null);
+            tv_live_visit.setVisibility(View.VISIBLE);
+        } else {
+            tv_live_visit.setVisibility(View.INVISIBLE);
+            tv_live_praise.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the live-state badge. States 1, 2 and 3 each show the badge and set its background, the
+     * isLiving flag and the text together; any other state hides the badge.
+     */
+    private void bindLiveBadge(BaseViewHolder holder, NewsLiveBean bean) {
         LivingView livingView = holder.getView(R.id.tv_live_state);
+        livingView.setVisibility(View.VISIBLE);
         if (bean.getState() == 1) {
             livingView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_live_trail_notice));
             livingView.isLiving = false;
@@ -156,8 +187,12 @@
             livingView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_live_finished));
             livingView.isLiving = false;
             livingView.setText(R.string.string_review);
-        }
-
+        } else {
+            // A state the row does not know gets no badge at all, so a recycled view does not
+            // keep the badge of the item it showed before.
+            livingView.isLiving = false;
+            livingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
